Every device-state snapshot includes the MAC address, IMEI/MEID, serial and UDID, whatever the reporting context. There is no way to get a snapshot without these hardware identifiers, for example for privacy-restricted reporting or to avoid reading the UDID at all. Add an opt-out that leaves those four fields unset. Current callers must keep getting the full snapshot by default.

Today getDeviceState copies everything it can from deviceInfo into the builder in one straight run. When a collector is present, the MAC address, the value of getMeid (stored as the IMEI), the serial and the Android id (stored as the device UDID) always go into the model, next to harmless fields like OS version, language and model. The only way to keep them out is to null the whole deviceInfo collector. That also drops disk capacity, OS version, encryption state and every other device-info field, and it logs an error. So there is no middle ground between "everything" and "no device info at all".

I want a switch on DeviceStateUtil that keeps those four identifier fields out of the snapshot and leaves everything else as it is. I will make it a public boolean field, defaulting to true, next to the other public, mutable collaborator fields. getDeviceState already reads that kind of configuration at call time. A constructor parameter would change the signature that the Dagger component and the generated factory both call, so that is out. A parameter on getDeviceState would suit per-call use. But DeviceStateCommand and MIMClient call the no-argument form, and they should keep their behaviour without any change. A field with a true default gives exactly that.

Inside the deviceInfo block I gather the MAC, IMEI, serial and UDID setters into one group guarded by the new flag, and keep their existing comments with them. The other setters stay unconditional. This moves those four calls after the language, IP and encryption setters. The builder probably does not care about call order, since each setter fills its own field. When the flag is false, getMacAddress, getMeid, getSerial and getAndroidId are not called at all. That matters because the Android id read probably creates and stores an id when none exists. The Okta mobile id stays in the snapshot because it is an app-level id, not a hardware one. The null-collector path, the other collaborators and the final build call are unchanged.

Take the default case, with the flag at true and a collector present. The model gets the MAC, getMeid's value (which may be null or an empty string, as before), the serial and the Android id, exactly as today. With the flag set to false and the same collector, the model still carries OS version, model, device name, Okta id, language, IP, encryption state and the disk figures. The MAC, IMEI, serial and UDID fields stay at the builder's defaults. With the flag at false and deviceInfo null, the result is the same as today: the error is logged and every device-info field is left at its default.

A test should build the util with a mocked DeviceInfoCollector and check two cases. With the default flag, all four identifier getters are called and their values appear in the model. With the flag set to false, those four getters are never invoked and the matching model fields are defaults, while getOktaId, getModel and the other getters are still used.

@@ -27,6 +27,13 @@
     public ServiceUtil serviceUtil;
     public VersionManager versionManager;
 
+    /**
+     * When false, getDeviceState does not read the MAC address, IMEI, serial or UDID from
+     * deviceInfo and leaves those fields at the builder's defaults. Defaults to true, so the
+     * snapshot carries every field unless a caller opts out.
+     */
+    public boolean includeHardwareIdentifiers = true;
+
 
     @Inject
     public DeviceStateUtil(EnrollmentStateCollector enrollmentStateCollector, DeviceInfoCollector deviceInfoCollector,
@@ -52,22 +59,27 @@
             deviceInfoBuilder.setTotalDiskCapacity(deviceInfo.getTotalDiskCapacity());
             deviceInfoBuilder.setAvailableDiskCapacity(deviceInfo.getAvailableDiskCapacity());
             deviceInfoBuilder.setOSVersion(deviceInfo.getOSVersion());
-            deviceInfoBuilder.setMacAddress(deviceInfo.getMacAddress());
             deviceInfoBuilder.setModel(deviceInfo.getModel());
-            // The IMEI field takes getMeid, which is null without owner status and the phone-state
-            // permission, and an empty string when the read is refused.
-            deviceInfoBuilder.setImei(deviceInfo.getMeid());
             deviceInfoBuilder.setOktaMobileId(deviceInfo.getOktaId());
-            // getSerial may return an empty string or the Build.SERIAL fallback, so this field
-            // isn't always a hardware serial.
-            deviceInfoBuilder.setDeviceSerial(deviceInfo.getSerial());
             deviceInfoBuilder.setDeviceLanguage(deviceInfo.getLanguage());
             deviceInfoBuilder.setDeviceIp(deviceInfo.getIpAddress());
             deviceInfoBuilder.setEncrypted(deviceInfo.isDeviceEncrypted());
-            deviceInfoBuilder.setDeviceUDID(deviceInfo.getAndroidId());
             // The device name is the model string, so the model and device-name fields carry the
             // same value.
             deviceInfoBuilder.setDeviceName(deviceInfo.getModel());
+
+            // Hardware identifiers are only read when requested; otherwise their getters are not
+            // called and the fields stay at the builder's defaults.
+            if (includeHardwareIdentifiers) {
+                deviceInfoBuilder.setMacAddress(deviceInfo.getMacAddress());
+                // The IMEI field takes getMeid, which is null without owner status and the
+                // phone-state permission, and an empty string when the read is refused.
+                deviceInfoBuilder.setImei(deviceInfo.getMeid());
+                // getSerial may return an empty string or the Build.SERIAL fallback, so this field
+                // isn't always a hardware serial.
+                deviceInfoBuilder.setDeviceSerial(deviceInfo.getSerial());
+                deviceInfoBuilder.setDeviceUDID(deviceInfo.getAndroidId());
+            }
 
         } else {
             // The exception is made only so the log shows a stack trace, and the snapshot is still
